Each of the four costume pieces has its name typed out separately for the holder key, the unlocalized name, the registry name and the model path. Nothing but a comment keeps these copies in agreement, and one typo leaves a holder field null or a piece without its model, with no compile error. Rework the class so that each piece's name is stated once and everything that depends on it follows from that statement. Registry names, unlocalized names, model paths, the creative tab, the boots' tick behaviour and the four public item fields must all stay exactly as they are.

The class ties three things together for each piece: a holder field that Forge fills in, an item with a registry name, and an inventory model. All three rest on the same string. For the helmet, "nagisashiotacosplayhelmet" appears four times: in the holder key behind "pelsarel:", in func_77655_b, in setRegistryName, and in the model path, again behind "pelsarel:". The other three pieces follow the same pattern, which makes sixteen hand-typed copies of four names.

The only safeguard today is prose. The comment on the holder fields says that each key must equal the prefix plus the registry name or the field stays null, and the comment in initElements repeats that the names must match. The compiler checks none of this, because every copy is an independent literal. The rule is real, so I want the code to carry it instead of asking the next reader to compare long lowercase strings by eye.

A slip would surface far from its cause. Suppose the helmet's setRegistryName argument loses a letter and becomes "nagisashiotacosplayhelmt". Under the present lines everything still compiles, the item registers under the wrong name, and the holder still asks for "pelsarel:nagisashiotacosplayhelmet", so helmet stays null. EntityNagisaShiota builds its equipment stacks from these fields, and ProcedureSilverMysteryBoxCosplayDestroyed builds its drops from them, so both would be working with a null item. With the name held in one place, the same slip changes the key, the registry name and the model path together, and the field is still filled. The name would be wrong, but consistently wrong.

I give each piece one private String constant and put the "pelsarel:" prefix in another. A holder key is an annotation argument, so it has to be a compile-time constant. A static final String initialised with a literal qualifies, and so does the concatenation of two of them. That rules out an array, a map or an enum accessor as the source of the names: any of those would serve the registration code, but the annotations would still need their own literals, and the most fragile copy would remain.

Two small helpers cover the rest. One takes an item and a name, sets the unlocalized name, the registry name and the tab in the same order as the current chains, and returns the item. The other takes an item and a name and binds metadata 0 to the "inventory" variant. I considered looping over the slots, but the four holder fields must remain separate because other classes use them by name, and the boots need an anonymous subclass while the other three are plain ItemArmor instances. A loop would need a special case for the boots, so four short explicit calls read better.

Timing must not move. The entries in elements.items are suppliers, and each item is built only when its supplier runs. I keep the call to the naming helper inside each lambda, so construction and naming are still deferred together. For the boots, the anonymous ItemArmor simply becomes the helper's first argument; its onArmorTick override goes along unchanged. The registry name also stays without a prefix, as it is now, so Forge resolves the namespace exactly as before.

On the model side, registerModels is marked client-only, and the new helper touches the same ModelLoader and ModelResourceLocation classes. It therefore carries the same SideOnly annotation, so that it exists only where those classes do. The need to run after registration is unchanged as well: the helper receives whatever the holder fields contain at that moment.

The values come out identical. For the helmet, the key is "pelsarel:nagisashiotacosplayhelmet" today, and the prefix joined to the helmet constant yields the same string. Its registry argument is "nagisashiotacosplayhelmet" both ways, and its model location keeps the same path and variant. For the legs, key and model path both remain "pelsarel:nagisashiotacosplaylegs". That matters because registry names probably end up in saved worlds, and the model and language files probably depend on these exact strings too. The constants are private, so callers gain nothing new to depend on, and the four public fields keep their names and types.

A test should pin the literal names and not reuse the constants, since a shared typo would otherwise pass unnoticed. After registration it would check that helmet, body, legs and boots are all non-null, that each has its expected full registry name, and that the boots still run their tick procedure when worn. A client-side check that all four pieces show their inventory models covers the rest. The comments need care too: the ones that ask the reader to keep names matched become outdated, so they should say where the agreement now comes from.

@@ -5,7 +5,8 @@
  * later. Only the boots override onArmorTick: on every tick they are worn, the wearing player is
  * passed to ProcedureAnsatsiuBootsTickEvent under the key "entity". registerModels reads the
  * injected holder fields, so it must run after registration, or it hands null items to the model
- * loader.
+ * loader. Each piece's name is a single constant shared by its holder key, registry name and model
+ * path.
  */
 package pelsarel.item;
 
@@ -33,18 +34,26 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemNagisaShiotaCosplay extends ElementsOtakuWorld.ModElement {
+	// These must stay compile-time constants, because the holder annotations below are built from
+	// them. Worlds and asset files may refer to the names, so their values should not change.
+	private static final String NAMESPACE = "pelsarel:";
+	private static final String HELMET_NAME = "nagisashiotacosplayhelmet";
+	private static final String BODY_NAME = "nagisashiotacosplaybody";
+	private static final String LEGS_NAME = "nagisashiotacosplaylegs";
+	private static final String BOOTS_NAME = "nagisashiotacosplayboots";
+
 	/**
 	 * Forge injects these final fields after registration, so they read null until then. Each key
-	 * must equal "pelsarel:" plus the registry name set in initElements, or the field stays
-	 * null.
+	 * is the namespace plus the same name constant that initElements registers the piece under, so
+	 * the two always agree.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:nagisashiotacosplayhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:nagisashiotacosplaybody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:nagisashiotacosplaylegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:nagisashiotacosplayboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNagisaShiotaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 663);
@@ -56,13 +65,13 @@
 		// chest 6. Durability is the per-slot base times 40: boots 13×40=520, legs 15×40=600,
 		// chest 16×40=640 and helmet 11×40=440. Enchantability is 10 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NAGISASHIOTACOSPLAY", "pelsarel:nagisa_shiota_",40, new int[]{3, 4, 6, 3}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each entry is a supplier, so no item is built here. The registry names in these four
-		// chains must match the holder keys above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("nagisashiotacosplayhelmet").setRegistryName("nagisashiotacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("nagisashiotacosplaybody").setRegistryName("nagisashiotacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("nagisashiotacosplaylegs").setRegistryName("nagisashiotacosplaylegs").func_77637_a(TabCostume.tab));
+		// Each entry is a supplier, so no item is built here. Naming happens inside the supplier
+		// too, with the constant that the piece's holder key uses.
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 		// Only this piece gets a tick hook; the other three are plain ItemArmor instances.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -74,15 +83,25 @@
 				$_dependencies.put("entity", entity);
 				ProcedureAnsatsiuBootsTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("nagisashiotacosplayboots").setRegistryName("nagisashiotacosplayboots").func_77637_a(TabCostume.tab));
+		}, BOOTS_NAME));
+	}
+
+	// Uses one name as both unlocalized and registry name, and puts the piece in the costume tab.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 uses the "inventory" variant, and the model path repeats the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:nagisashiotacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:nagisashiotacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:nagisashiotacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:nagisashiotacosplayboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Metadata 0 uses the "inventory" variant, and the model path repeats the registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
